The two-dropoff map callback assumes the map occupies exactly the top half of the screen. Both the padding cap and the camera fit use half the screen height. Screens whose map fills a different share of the height get a badly framed camera. Callers should be able to state that share, with today's half-height behaviour kept as the default.

After placing the pickup and both dropoff markers, the callback builds bounds around them and reads the display width and height. It then treats `height / 2` as the map's height. That value appears twice: once in the cap check `Math.min(width, height / 2)`, and once as the height handed to `com.google.android.gms.maps.b_2.a` together with the doubled padding. The half-height assumption is baked into the class. A layout where the map fills the whole screen, or two thirds of it, gets bounds fitted to the wrong area and padding capped against the wrong size.

I want the map's share of the screen height to be a value the caller supplies. The existing three-argument constructor stays and delegates with 0.5, so every current caller behaves exactly as before. A new four-argument constructor takes the fraction, and the callback computes `mapHeight = (int) (height * this.mapHeightFraction)` once and uses it in both places. I prefer a fraction over a pixel height. The display metrics are only read when the map is ready, so the constructor cannot know pixel sizes, while a fraction describes the layout independently of the device.

For the default, `(int) (height * 0.5)` equals `height / 2` for any non-negative int height, so nothing shifts by a pixel. The width handling, the base padding formula and the factor of four in the cap are left alone. A fraction of zero, a negative value, a value above one or NaN would make no sense, so the new constructor rejects it with an IllegalArgumentException. The existing example comment gets reworded so it clearly describes the default.

Here are two examples. For 1080x1920 with the default, the map height is 960 and the padding is 128. Since 512 < 960, the padding stays at 128 and 256 is sent, as today. For 600x600 with a fraction of 1.0, the map height is 600 and the padding is 80. Today's code caps that to 37 against 300 and sends 74 with height 300. The new code keeps 80, because 320 < 600, and sends 160 with height 600. A test should pin both cases and the rejection of 0 and 1.5.

@@ -27,14 +27,27 @@
     final NewRideDetailMapFragment fragment;
     final Geolocation secondDropoffLocation;
     final Geolocation firstDropoffLocation;
+    final double mapHeightFraction;
 
     /**
      * The second argument is stored as the first dropoff and the third as the second dropoff.
+     * The map is assumed to fill the top half of the screen.
      */
     public SecondDropoffMapReadyAction(NewRideDetailMapFragment newRideDetailMapFragment, Geolocation geolocation, Geolocation dropoffLocation) {
+        this(newRideDetailMapFragment, geolocation, dropoffLocation, 0.5);
+    }
+
+    /**
+     * Same as above, with mapHeightFraction giving the share of the screen height the map occupies, in (0, 1].
+     */
+    public SecondDropoffMapReadyAction(NewRideDetailMapFragment newRideDetailMapFragment, Geolocation geolocation, Geolocation dropoffLocation, double mapHeightFraction) {
+        if (!(mapHeightFraction > 0 && mapHeightFraction <= 1)) {
+            throw new IllegalArgumentException("mapHeightFraction must be in (0, 1]: " + mapHeightFraction);
+        }
         this.fragment = newRideDetailMapFragment;
         this.firstDropoffLocation = geolocation;
         this.secondDropoffLocation = dropoffLocation;
+        this.mapHeightFraction = mapHeightFraction;
     }
 
     @Override
@@ -76,13 +89,15 @@
         // Same base padding as the two-marker path. Example: width 1080 gives 128.
         int padding = ((int) (0.10 * d) + 20);
         Log.e(newRideDetailMapFragment4.getClass().getName(), "width = " + width + "  height = " + height + "   padding = " + padding);
-        // For 1080x1920, 128 * 4 = 512 < 960, so padding stays 128 and 256 is sent. For 600x600,
-        // 80 * 4 = 320 >= 300, so padding becomes 300 / 8 = 37 and 74 is sent.
-        if (padding * 4 >= Math.min(width, height / 2)) {
-            padding = Math.min(width, height / 2) / 8;
+        int mapHeight = (int) (height * this.mapHeightFraction);
+        // With the default half-height map: for 1080x1920, 128 * 4 = 512 < 960, so padding stays
+        // 128 and 256 is sent. For 600x600, 80 * 4 = 320 >= 300, so padding becomes 300 / 8 = 37
+        // and 74 is sent.
+        if (padding * 4 >= Math.min(width, mapHeight)) {
+            padding = Math.min(width, mapHeight) / 8;
         }
 // padding controls the margin around the edge of the screen that markers should be visible in
-        com.google.android.gms.maps.a_2 cu = com.google.android.gms.maps.b_2.a(bounds, width / 1, height / 2, padding * 2);
+        com.google.android.gms.maps.a_2 cu = com.google.android.gms.maps.b_2.a(bounds, width / 1, mapHeight, padding * 2);
         // Uses the fragment's googleMap field, not the argument; initMap stores that field before
         // emitting, so both hold the same map.
         this.fragment.googleMap.b(cu);
